The ETF cash purchase cancel request can only read back `entrust_no`. The amount and the date of the order being cancelled cannot be read back once they are set. Callers that check or record which order a cancel refers to should be able to read both values from the packet, just as they can the entrust number.

Every request field in this packet has a setter. Each setter adds its column, appends a row if the dataset is empty, and writes the value. Only `entrust_no` also has a matching getter, `getEntrustNo`, which reads the column straight from the dataset and gives an empty string when there is no dataset. As a result, `entrust_amount` and `entrust_date` go into the packet but cannot come back out. A caller that builds the cancel in one place and checks or records it in another has to carry those values around separately.

The simplest fix follows the shape `getEntrustNo` already uses. Each new getter calls `dataset.getString` on the same column name that its setter writes, and returns "" when `dataset` is null. I keep the values as stored text, with no parsing of the amount or the date. The setters take strings and `getErrorNoString` also returns raw text, so converting here would add a second interpretation of the stored value. I put each getter directly after its setter so the pair is easy to find. I leave the other request fields alone, because the amount and the date are what describe the order being cancelled alongside its entrust number.

Nothing else has to change, and no existing method changes its behaviour. For a column that was never set, the getter probably gets whatever `dataset.getString` gives for a missing column, which is the same behaviour `getEntrustNo` has today. A test should cover a few cases. After `setEntrustDate("20240105")`, `getEntrustDate()` should return "20240105". After `setEntrustAmount("1000")` followed by `setEntrustDate(...)`, `getEntrustAmount()` should still return "1000", because the second setter finds the row already present and only updates its own column. A packet whose dataset is null should give "" from both getters.

Today there is no `getEntrustDate` or `getEntrustAmount`, so none of those values can be read back through the packet. With the getters in place, a packet set with amount "1000" and date "20240105" reports exactly those two strings.

@@ -41,6 +41,15 @@
 		 dataset.updateString("entrust_amount", value);
 		}
 	}
+	/**
+	 * Reads back the entrust_amount column written by setEntrustAmount, as stored text.
+	 */
+	public String getEntrustAmount() {
+		if (dataset != null) {
+			return dataset.getString("entrust_amount");
+		}
+		return "";
+	}
 	public void setEntrustDate(String value) {
 		if (dataset != null) {
 			 dataset.addColumn("entrust_date");
@@ -49,6 +58,15 @@
 		}
 		 dataset.updateString("entrust_date", value);
 		}
+	}
+	/**
+	 * Reads back the entrust_date column written by setEntrustDate, as stored text.
+	 */
+	public String getEntrustDate() {
+		if (dataset != null) {
+			return dataset.getString("entrust_date");
+		}
+		return "";
 	}
 	public void setEtfcodeType(String value) {
 		if (dataset != null) {
